Every chart method hands the widget id it receives straight to the chart's builder. When the same page fragment appears several times on one page, its charts end up with the same ids unless the author adds a distinguishing prefix by hand in each call. Let authors name a group once and have that name prefixed to the id of every chart made within it, whichever chart method they use. Groups should nest, an empty or missing group name should be rejected, and authors should be able to ask for the final id. Charts made without a group must keep exactly the ids they have today.

ChartBuilder is a thin factory. Each of its chart methods takes a String id and passes that same value to the constructor of one builder class, so pie("sales") constructs a PieBuilder with "sales" and svgBar("sales") constructs an SVGColumnChartBuilder with "sales" and the BAR type. The class holds no state, and it has no notion of which part of the page a chart belongs to.

That works while each chart on a page is written once. It becomes awkward when a fragment holding a few charts is repeated, for example once per region on a dashboard. Every copy calls pie3D("sales") and every copy gets a builder for "sales". The builders probably use the id for the page element and for the script that draws into it, so two charts sharing an id are likely to interfere with each other.

Today the only way round this is for the fragment's author to concatenate a prefix in every call. It is easy to forget in one place out of several, and nothing makes two authors choose the same convention. Since this class is where a widget id turns into a builder, it is the natural place to apply the prefix once for all charts.

I want a ChartBuilder that carries a scope. Calling scope("north") returns another ChartBuilder, and every chart method on it resolves its id through one small method, widgetId, before constructing anything. The scope is a final field, and the call yields a new object without altering the one it is called on. Code that keeps a reference to the unscoped builder therefore never sees its ids shift because someone else opened a scope.

The obvious alternative is an overload of each method taking a prefix and an id. With seventeen chart methods that doubles the class and still makes the author repeat the prefix per chart, which is the very thing that goes wrong. A setter for the prefix would be shorter, but it makes the id depend on call order, and a forgotten reset would leak the prefix into the next fragment. A scoped copy avoids both.

Several methods construct the same class: pie3D and svgPie, lineArea3D and svgLine, bar3D and svgBar, column3D and svgColumn, doughnut3D and svgdoughnut. I consider letting one of each pair call the other so that fewer lines resolve the id. I leave the pairs independent, because rerouting them is a separate clean-up and would let a subclass that overrides one method alter the other. Each method simply resolves its own id exactly once, so no prefix can be applied twice.

Existing callers must notice nothing. Component.chart() runs new ChartBuilder(), so once a constructor taking a scope exists, the public one without arguments has to be written out. It sets the scope to null, and widgetId then returns the very argument it receives. I avoid an empty string as the default prefix, because concatenating it with a null id would produce the text "null", whereas today the builder receives a real null.

For an example, take two fragments that both want a pie with the id "sales". Under the present lines, pie3D("sales") constructs an SVGPieChartBuilder with "sales" both times. With scopes, scope("north").pie3D("sales") constructs it with "north_sales" and scope("south").pie3D("sales") with "south_sales". A plain pie3D("sales") on the unscoped builder still passes "sales".

Nesting follows from the same method. Opening a scope resolves the new name through widgetId, so scope("north").scope("q1") carries "north_q1", and svgBar("sales") on it receives "north_q1_sales". I join with an underscore and not the colon that JSF uses for client ids, since a colon needs escaping in selectors and cannot appear in a script variable name. The price is that scope "a" with id "b_c" and scope "a_b" with id "c" both give "a_b_c". Rejecting underscores in names would be too strict for the ids people probably use already, so I accept that.

An empty or null scope name needs a decision. An empty one would give ids such as "_sales", and a null one would silently mean no scope at the top level but turn into nothing useful further down. Both are almost certainly a mistake in the fragment, and the result would be the collision the scope is there to prevent, so scope throws an IllegalArgumentException for them. A null chart id is a different matter: widgetId passes it on as null even inside a scope, so the builder gets the same value for it as it does without one.

Once the id is no longer literally what the author typed, page markup or script that refers to the chart needs a way to learn it. I therefore make widgetId public, so a fragment can ask the scoped builder for the final id and need not know the separator. The return types and signatures of all chart methods stay as they are. The opening comment of the file speaks of a builder for a given widget id, so it should also explain the scope; its remark about loadResources still holds, as the scope only concerns ids.

A test should pin down widgetId first, as it needs no page: "sales" on a new ChartBuilder, "north_sales" under one scope, "north_q1_sales" under two, null returned for null in either case, and the outer builder still giving its own ids after an inner scope is opened. The exception for "" and null names belongs there too. Beyond that, each of the seventeen chart methods deserves one check that its builder receives the scoped id, because a method that still passed the raw id would compile and look right. How a builder exposes its id has to be checked before writing that part.

@@ -3,7 +3,9 @@
  * methods return the same builder class: pie3D and svgPie both create an SVGPieChartBuilder, and
  * lineArea3D and svgLine both create an SVGLineChartBuilder. The flash-prefixed methods return the
  * non-SVG 3D builders instead. The column builders draw bars or columns according to the ChartType
- * they are given. loadResources adds the YUI scripts the charts depend on.
+ * they are given. loadResources adds the YUI scripts the charts depend on. scope returns a
+ * ChartBuilder that puts a common prefix before the widget id of every chart it creates, for page
+ * fragments that occur more than once on a page.
  */
 package com.obviro.web.component.builders.charts;
 
@@ -22,16 +24,52 @@
 
 public class ChartBuilder {
 
+	// a colon, as in JSF client ids, would need escaping in selectors and script names
+	private static final String SCOPE_SEPARATOR = "_";
+	
+	// null when widget ids are passed on unchanged
+	private final String scope;
+	
+	public ChartBuilder() {
+		this(null);
+	}
+	
+	private ChartBuilder(String scope) {
+		this.scope = scope;
+	}
+	
+	/**
+	 * Returns a new ChartBuilder that prefixes the id of every chart with the given name. Scopes
+	 * nest: the name is itself prefixed with the scope of this builder, which stays unchanged.
+	 */
+	public ChartBuilder scope(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("The chart scope must not be empty");
+		}
+		return new ChartBuilder(widgetId(name));
+	}
+	
+	/**
+	 * Returns the id that a chart created by this builder gets for the given id, for use in markup
+	 * or scripts that refer to the chart.
+	 */
+	public String widgetId(String id) {
+		if (scope == null || id == null) {
+			return id;
+		}
+		return scope + SCOPE_SEPARATOR + id;
+	}
+	
 	public PieBuilder pie(String id) {
-		return new PieBuilder(id);
+		return new PieBuilder(widgetId(id));
 	}
 	
 	public LineBuilder line(String id) {
-		return new LineBuilder(id);
+		return new LineBuilder(widgetId(id));
 	}
 	
 	public ColumnBuilder column(String id) {
-		return new ColumnBuilder(id);
+		return new ColumnBuilder(widgetId(id));
 	}
 	
 	/**
@@ -39,18 +77,18 @@
 	 * flashPie returns a plain Pie3DBuilder.
 	 */
 	public Pie3DBuilder pie3D(String id){
-		return new SVGPieChartBuilder(id);
+		return new SVGPieChartBuilder(widgetId(id));
 	}
 	
 	public Pie3DBuilder flashPie(String id){
-		return new Pie3DBuilder(id);
+		return new Pie3DBuilder(widgetId(id));
 	}
 	
 	/**
 	 * Declared as Doughnut3DBuilder but returns the same SVG builder as svgdoughnut.
 	 */
 	public Doughnut3DBuilder doughnut3D(String id){
-		return new SVGDoughnutChartBuilder(id);
+		return new SVGDoughnutChartBuilder(widgetId(id));
 	}
 	
 	/**
@@ -58,48 +96,48 @@
 	 * identical builders.
 	 */
 	public SVGColumnChartBuilder bar3D(String id){
-		return new SVGColumnChartBuilder(id,ChartOptions.ChartType.BAR);
+		return new SVGColumnChartBuilder(widgetId(id),ChartOptions.ChartType.BAR);
 	}
 	
 	public Column3DBuilder flashBar(String id){
-		return new Column3DBuilder(id,ChartOptions.ChartType.BAR);
+		return new Column3DBuilder(widgetId(id),ChartOptions.ChartType.BAR);
 	}
 	
 	public Column3DBuilder flashColumn(String id){
-		return new Column3DBuilder(id,ChartOptions.ChartType.COLUMN);
+		return new Column3DBuilder(widgetId(id),ChartOptions.ChartType.COLUMN);
 	}
 	
 	/**
 	 * Returns the same builder as svgColumn.
 	 */
 	public SVGColumnChartBuilder column3D(String id){
-		return new SVGColumnChartBuilder(id,ChartOptions.ChartType.COLUMN);
+		return new SVGColumnChartBuilder(widgetId(id),ChartOptions.ChartType.COLUMN);
 	}
 	
 	public SVGLineChartBuilder lineArea3D(String id){
-		return new SVGLineChartBuilder(id);
+		return new SVGLineChartBuilder(widgetId(id));
 	}
 	
 	public LineArea3DBuilder flashLine(String id){
-		return new LineArea3DBuilder(id);
+		return new LineArea3DBuilder(widgetId(id));
 	}
 	public SVGLineChartBuilder svgLine(String id){
-		return new SVGLineChartBuilder(id);
+		return new SVGLineChartBuilder(widgetId(id));
 	}
 	
 	public SVGPieChartBuilder svgPie(String id){
-		return new SVGPieChartBuilder(id);
+		return new SVGPieChartBuilder(widgetId(id));
 	}
 	
 	public SVGDoughnutChartBuilder svgdoughnut(String id){
-		return new SVGDoughnutChartBuilder(id);
+		return new SVGDoughnutChartBuilder(widgetId(id));
 	}
 	
 	public SVGColumnChartBuilder svgColumn(String id){
-		return new SVGColumnChartBuilder(id,ChartOptions.ChartType.COLUMN);
+		return new SVGColumnChartBuilder(widgetId(id),ChartOptions.ChartType.COLUMN);
 	}
 	public SVGColumnChartBuilder svgBar(String id){
-		return new SVGColumnChartBuilder(id,ChartOptions.ChartType.BAR);
+		return new SVGColumnChartBuilder(widgetId(id),ChartOptions.ChartType.BAR);
 	}
 	
 	// includes the YUI scripts needed by the charts on the current page
